The job always rewrites every snapshot up to the highest one, so a large tree cannot be handled in portions. Let users restrict a run to an inclusive range through spark.firstSnapshot and spark.lastSnapshot, rejecting impossible ranges. Runs without these settings must behave as today.

The loop runs from startSnapshot to maxSnapshot, and neither end can be chosen. The upper end is the highest snapshot number in the metadata. The lower end is 0 unless a progress file exists, in which case it is one past the stored value. With a highest snapshot of 9 and no progress file, the job visits 0 through 9, even if someone only wants 3 through 6 rewritten now and the rest later.

I read both bounds from the Spark configuration, because spark.jobId already arrives that way and the constructor can keep its signature. The test I know of builds the job with paths and calls startTask directly, so defaults of 0 and Long.MAX_VALUE leave it with the same loop as before. Writing a progress file by hand could shift the start, but it cannot set an end, and it would misuse a record of finished work. The metadata maximum still applies, so a last snapshot of 50 over data ending at 9 stops at 9.

Resuming has to respect the lower bound without losing progress, so the start becomes the larger of the first requested snapshot and the stored value plus one. For the range 3 to 6, a stored 4 gives 5, while a stored 1 gives 3 instead of 2. A stored 6 gives 7, so nothing is left to do. This also means that reusing a jobId for an earlier range would skip it, which deserves a comment: each range needs its own jobId. I am not trying to make simultaneous runs safe; the temporary path depends only on the output directory and the table.

A negative first snapshot, or a last one below the first, can only be a mistake. I throw an IllegalArgumentException naming both values before any snapshot is touched, rather than finishing silently with no work done. The comments that promise a start at snapshot 0 need rewording too. A test should pin down that 3 to 6 leaves partitions 2 and 7 alone, that equal bounds handle exactly one snapshot, and that 6 to 3 is refused.

@@ -26,26 +26,33 @@
     }
 
     public void startTask() throws Exception {
+        // Optional inclusive range of snapshots to rewrite; by default all of them are handled.
+        int firstSnapshot = jsc.getConf().getInt("spark.firstSnapshot", 0);
+        long lastSnapshot = jsc.getConf().getLong("spark.lastSnapshot", Long.MAX_VALUE);
+        if (firstSnapshot < 0 || lastSnapshot < firstSnapshot) {
+            throw new IllegalArgumentException("Invalid snapshot range: " + firstSnapshot + " to " + lastSnapshot);
+        }
         // A jobId of -1 (the default when the setting is absent) disables the progress file, so
-        // every run starts again at snapshot 0.
+        // every run starts again at the first requested snapshot.
         int jobId = jsc.getConf().getInt("spark.jobId", -1);
         // Progress file holding the last processed snapshot, so an interrupted job can resume
         Path jobIdPath = jobId != -1 ? new Path("/tmp/" + jobId + ".snapshot") : null;
         JavaRDD<GadgetSnapshotFileMetadata> snapshots =
                 (JavaRDD<GadgetSnapshotFileMetadata>) rdds.get(SparkTable.SNAPSHOT_FILEMETADATA);
         // The highest snapshot number over all metadata rows; an empty RDD yields the zero value
-        // 0L, so only snapshot 0 is tried.
+        // 0L, so at most snapshot 0 is tried.
         Long maxSnapshot =
                 snapshots.aggregate(0L, (s1, s2) -> Math.max(s1, s2.getSnapshotNumber()), (s1, s2) -> Math.max(s1, s2));
-        int startSnapshot = 0;
+        int startSnapshot = firstSnapshot;
         // Resumes one past the stored value, e.g. a file holding 4 makes the loop start at
-        // snapshot 5.
+        // snapshot 5, but never before the requested range. Each range needs its own jobId, as
+        // the progress of a later range would make an earlier one be skipped.
         if (jobIdPath != null && fileSystem.exists(jobIdPath)) {
             try (FSDataInputStream input = fileSystem.open(jobIdPath)) {
-                startSnapshot = input.readInt() + 1;
+                startSnapshot = Math.max(firstSnapshot, input.readInt() + 1);
             }
         }
-        for (long snap = startSnapshot; snap <= maxSnapshot; ++snap) {
+        for (long snap = startSnapshot; snap <= maxSnapshot && snap <= lastSnapshot; ++snap) {
             // The inner loop runs over both tables, metadata included, for each snapshot.
             for (SparkTable t : SparkTable.values()) {
                 String tempPath = outputDirectory.toUri().getPath() + "/" + t.getResultTable();
